The clip for the thumbnail transition is always taken from the middle of the photo. When the interesting part sits off-center, such as a face near the top of a portrait shot, the transition cuts it away, and nobody creating the adapter can ask for anything else. Let whoever creates the adapter say which point of the photo the clip should keep, as fractions of its width and height. The clip should center on that point as closely as possible without leaving the photo, and keep its present size. An adapter created without a point must behave exactly as today.

`getThumbnailClipRect` hands its content and display size straight to `getCenterCropRect`, and that function places the crop by halving the space left over on each axis: `(drawableHeight - croppedHeight) / 2` and `(drawableWidth - croppedWidth) / 2`. The size of the crop depends on the display area, but its centering depends on nothing a caller can influence. The class has no constructor parameters either, so the middle of the photo is the only possible answer.

The comment beside the scale gives a handy example. A 4000x3000 drawable in a 1000x1000 view yields `Rect(500, 0, 3500, 3000)`, so 500 pixels are lost on the left and 500 on the right. If the subject is in the rightmost 500 pixels, it is missing from the clip. The portrait counterpart, 3000x4000 in the same view, gives `Rect(0, 500, 3000, 3500)` today, which cuts off a face at the very top.

I want the focus to be a point on the photo, not an alignment of the leftover space. With an alignment, 0.25 would mean "a quarter of the slack", which says little about where the subject ends up. With a point, 0.25 means a quarter of the way across the image, which is how a subject's position is naturally described. The crop then starts at `drawableSize * focus` minus half the cropped size, limited so that it stays on the drawable. For the landscape example with a horizontal focus of 0.75, the start would be 3000 - 1500 = 1500, but only 1000 pixels of slack exist, so the result is `Rect(1000, 0, 4000, 3000)`. For the portrait example with a vertical focus of 0.25, the start would be 1000 - 1500 = -500, which becomes 0 and gives `Rect(0, 0, 3000, 3000)`.

The point belongs in the constructor, with both fractions defaulting to the center. `PreviewTransition` keeps its adapter in a `var` initialized with `PhotoTransitionThumbnailAdapter()`, so that call still compiles and still gets a centered clip, and an adapter with another point can be assigned there. Adding parameters to `getThumbnailClipRect` would mean changing the interface it overrides, which is too much for an optional setting.

`getCenterCropRect` has to keep its name, its signature and its meaning, since other code may call it for a genuine center crop. I therefore move the calculation into a function that also takes the focus, and let `getCenterCropRect` call it with 0.5 on both axes whatever the adapter was created with. Making the new function `protected` lets a subclass choose a different point for each drawable when it overrides `getThumbnailClipRect`, without widening what outside callers see.

The default must match the old integer division, including its rounding. With a 4001x3000 drawable in the 1000x1000 view, the slack is 1001 and the present code gives 500. The new arithmetic gives 2000.5 - 1500 = 500.5, which `toInt()` truncates to 500 as well. Both 0.5 and the division by `2f` are exact in a `Float` at ordinary image sizes, so the two forms agree there.

The order of the limits matters. I cap the offset at the slack first and raise it to 0 last, instead of using `coerceIn(0, slack)`, because `coerceIn` throws when the upper bound is below the lower one. Platform drawables without an intrinsic size report -1, and such sizes could push the slack below zero. The same limits handle fractions outside 0 to 1, which simply end at the nearest edge, so the constructor needs no validation of its own.

The comment with the 4000x3000 example only holds for a centered focus once the function accepts others, so it has to say so, and the remark about `progress` should speak of the focus crop. Tests should pin the default results above, including the 4001-pixel case, a focus near each edge, and one that needs no limiting: 0.4 across the landscape example gives `Rect(100, 0, 3100, 3000)`. They should also check that `getCenterCropRect` stays centered on an adapter with another focus, and that different `progress` values return the same clip.

@@ -7,11 +7,17 @@
 
 /**
  * Adapter for thumbnail transition in the photo page.
- * This adapter calculates the clip rectangle for the thumbnail transition based on the size of the image.
+ * This adapter calculates the clip rectangle for the thumbnail transition based on the size of the image
+ * and on the point of the image that the clip should keep in view.
  *
+ * @param focusX The horizontal focus as a fraction of the image width, from 0 (left) to 1 (right).
+ * @param focusY The vertical focus as a fraction of the image height, from 0 (top) to 1 (bottom).
  * @see IPhotoTransitionThumbnailAdapter
  */
-internal open class PhotoTransitionThumbnailAdapter : IPhotoTransitionThumbnailAdapter {
+internal open class PhotoTransitionThumbnailAdapter(
+    private val focusX: Float = CENTER_FOCUS,
+    private val focusY: Float = CENTER_FOCUS
+) : IPhotoTransitionThumbnailAdapter {
 
     /**
      * Calculates the center crop rectangle based on the given drawable size and display area size.
@@ -22,6 +28,20 @@
      * @return A Rect representing the center crop rectangle.
      */
     fun getCenterCropRect(content: Drawable, width: Int, height: Int): Rect {
+        return getFocusCropRect(content, width, height, CENTER_FOCUS, CENTER_FOCUS)
+    }
+
+    /**
+     * Calculates the crop rectangle that is centered on the focus point as closely as the drawable allows.
+     *
+     * @param content The drawable to be scaled and clipped.
+     * @param width The width of the display area.
+     * @param height The height of the display area.
+     * @param focusX The horizontal focus as a fraction of the drawable width.
+     * @param focusY The vertical focus as a fraction of the drawable height.
+     * @return A Rect representing the crop rectangle.
+     */
+    protected fun getFocusCropRect(content: Drawable, width: Int, height: Int, focusX: Float, focusY: Float): Rect {
         // One test catches a zero or negative width or height.
         if (width * height <= 0) {
             GLog.d(DATA_LOG_TAG) { "[onGetDisplayContentRect] displayArea is empty" }
@@ -42,7 +62,7 @@
         val imageIsWider = drawableWidth * height > width * drawableHeight
         // Aspect ratios are compared by cross-multiplying, which avoids division. Example: a
         // 4000x3000 drawable in a 1000x1000 view is wider, so scale is 3 and the result is
-        // Rect(500, 0, 3500, 3000).
+        // Rect(500, 0, 3500, 3000) for a centered focus, or Rect(1000, 0, 4000, 3000) for focusX 0.75.
         val scale = if (imageIsWider) drawableHeight / height.toFloat() else drawableWidth / width.toFloat()
 
         // Calculate the cropped width and height.
@@ -50,9 +70,18 @@
         val croppedHeight = (scale * height).toInt()
 
         // Calculate the top and left of the cropped rectangle.
-        val top: Int = (drawableHeight - croppedHeight) / 2
-        val left: Int = (drawableWidth - croppedWidth) / 2
+        val top: Int = getCropOffset(drawableHeight, croppedHeight, focusY)
+        val left: Int = getCropOffset(drawableWidth, croppedWidth, focusX)
         return Rect(left, top, left + croppedWidth, top + croppedHeight)
+    }
+
+    /**
+     * Calculates where the crop starts along one axis, moved as needed to stay inside the drawable.
+     */
+    private fun getCropOffset(drawableSize: Int, croppedSize: Int, focus: Float): Int {
+        val centeredOffset = (drawableSize * focus - croppedSize / 2f).toInt()
+        // Not coerceIn, which throws if the cropped size exceeds the drawable size.
+        return centeredOffset.coerceAtMost(drawableSize - croppedSize).coerceAtLeast(0)
     }
 
     override fun getThumbnailClipRect(
@@ -61,11 +90,12 @@
         height: Int,
         progress: Float
     ): Rect {
-        // Progress is ignored, so the clip stays the same center crop for the whole transition.
-        return getCenterCropRect(content, width, height)
+        // Progress is ignored, so the clip stays the same focus crop for the whole transition.
+        return getFocusCropRect(content, width, height, focusX, focusY)
     }
 
     companion object {
+        private const val CENTER_FOCUS = 0.5f
         private const val DATA_LOG_TAG = "PhotoDisplayContentAdapter"
     }
 }
